When the karma check sends the party into the angel battle, the vision gives the player no choice at all. Menu 4 offers only "Prepare for battle...", so the fight is forced. A party should also be able to refuse the battle and leave the vision. Refusing should cost more morale than winning, so that it is never a free way out.

Today the event splits once, in menu 1. A karma above 2 leads to the crown scene in menus 2 and 3. A karma of 2 or less leads to menu 4. Menu 4 has a single option, which calls RT.startCombat against EnemyParties.be_angelsDream() and hands it getMenu5() as the follow-up. Menu 5 lowers Elric's morale by 0.5 and calls RT.continueAdventure. So a low-karma party always fights, and the only decision the player makes in the whole event is tapping each menu's single option. For a vision about choosing a side in a fight among angels, that is a missed beat.

I want a second option on menu 4 that declines the battle. The refusal leads to a new text-only menu 6, which ends the vision with its own short description. It then returns to the journey, just as every other path does. I considered reusing menu 5 for the refusal. Its text begins "The second the last angel dies", which would be false if no fight took place, so it needs its own menu. I also considered a refusal with no cost. That would make refusing strictly better than a level 45 to 60 angel fight that still ends in a morale loss, so nobody would ever fight. I therefore give the refusal a larger morale drop, moraleChanged(-1.0f) on Elric, made through the same RT.heroes.getCharacter("Elric") call that menu 5 already uses. The new menu follows the file's conventions: TextMenu(0) with no bitmap like menus 3 and 5, id "menu6", and fullID "event_ke_angelAllies_menu6". This keeps the "event_ke_angelAllies_" prefix that the menu 0 comment asks for.

Some comments now become false and need fixing. The header says the low-karma path leads into a battle after which Elric's morale drops, with no mention of any alternative. The Javadoc on getMenu5 calls it the only low-karma path back to the journey. The comment inside menu 5 calls its morale change the only stat change in the event. All three need rewording. The menu 4 comment about getMenu5 being built when the fight starts stays accurate. The refusal option builds menu 6 only when it is tapped, like the other non-combat options.

For example, a party with karma 3 still sees menu 2, then menu 3, and no morale changes. A party with karma 2 today sees menu 4 with just "Prepare for battle...", and after winning, Elric's morale changes by -0.5. Under the new version, that same party sees menu 4 with "Prepare for battle..." and "Refuse to fight...". The first choice behaves exactly as before. The second goes to menu 6, changes Elric's morale by -1.0, and continues the adventure.

A test should check that menu 4 has two options in this order and that the battle option still starts combat. It should also check that menu 6 has the expected id and fullID, and that its option applies -1.0 to Elric before continuing. The crown path must stay untouched. Nothing stored depends on menu counts, so adding menu 6 changes no saved format.

@@ -1,7 +1,8 @@
 /*
  * Runs a vision event that splits on the party's karma total. Above 2, the vision shows a crowning
  * scene and ends quietly. At 2 or less, it leads into a battle against angels, after which Elric's
- * morale drops. Each menu is built by its getter only when the previous option is tapped, and
+ * morale drops, unless the party refuses the battle, which ends the vision at a steeper morale
+ * cost. Each menu is built by its getter only when the previous option is tapped, and
  * every path ends in RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ke;
@@ -138,12 +139,31 @@
 		// fixed, when the fight starts rather than when it ends. The two trailing zeros are passed
 		// through to RT.startCombat unchanged.
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object javaObject) { RT.startCombat(EnemyParties.be_angelsDream(), Battlegrounds.kormarCastleBattleGround(), Themes.danger, getMenu5(), 0, 0); }}));
+		// Declining the fight skips combat and goes straight to menu 6.
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse to fight...",new TouchEvent(){public void executeTouchEvent(Object javaObject) { Menus.addAndClearActiveMenu(getMenu6()); }}));
 		return textMenu;
 	}
 
 	/**
-	 * Menu 5 is reached only through the combat call in menu 4, so it is the only low-karma path
-	 * back to the journey.
+	 * Menu 6 is reached by refusing the battle in menu 4. Skipping the fight costs Elric more
+	 * morale than winning it, so refusal is never a free way out of the vision.
+	 */
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path                   = path;
+		textMenu.id                     = "menu6";
+		textMenu.fullID                 = "event_ke_angelAllies_menu6";
+		textMenu.description            = "You turn your back on the angels and lower your weapon.  The chimes shriek, the light collapses, and your risen allies crumble to dust around you.  You wake on the trail drenched in sweat, and say nothing when your allies ask what's wrong.";
+
+		textMenu.displayTime            = System.currentTimeMillis() + 0L;
+		textMenu.delayTime              = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object javaObject) { RT.heroes.getCharacter("Elric").moraleChanged(-1.0f); RT.continueAdventure(); }}));
+		return textMenu;
+	}
+
+	/**
+	 * Menu 5 is reached only through the combat call in menu 4, so it is the low-karma path back
+	 * to the journey for a party that accepts the battle. Menu 6 covers refusal.
 	 */
 	public TextMenu getMenu5() {
 		TextMenu textMenu = new TextMenu(0);
@@ -154,8 +174,8 @@
 
 		textMenu.displayTime            = System.currentTimeMillis() + 0L;
 		textMenu.delayTime              = 0;
-		// Elric's morale drops by 0.5 before control returns to the journey. This is the only stat
-		// change in the event, so the crown path leaves morale untouched.
+		// Elric's morale drops by 0.5 before control returns to the journey. Refusing the battle in
+		// menu 6 costs him a full point instead, and the crown path leaves morale untouched.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object javaObject) { RT.heroes.getCharacter("Elric").moraleChanged(-0.5f); RT.continueAdventure(); }}));
 		return textMenu;
 	}
